Long texts cannot be read aloud reliably. `speak` sends the whole text to the engine as one request and waits at most three minutes for it. A long passage is therefore cut off by the timeout while the engine is still reading, and one beyond the platform's input limit is refused with a message blaming the Chinese voice. A text of any length should be read to its end, pausing at natural places in Chinese punctuation where possible. Stopping, or starting another utterance, must end the whole reading. Short texts must behave exactly as they do now.

Today `speak` makes a single `tts.speak` call with the full text and then waits inside `withTimeout(180_000L)` for one deferred. That one budget covers whatever the caller passes, whether it is a four-character greeting or a whole article. Nothing relates the length of the text to the time allowed for reading it, and nothing compares it with what the engine accepts in one request.

Two failures follow. Chinese speech runs at a handful of characters per second, so a passage of a thousand or more characters can easily need more than three minutes, and the wait then ends in a timeout although the engine is working normally. Much longer texts run into the platform's maximum input length for one request. In that case `tts.speak` does not return `SUCCESS`, and the user is told to check the engine's Chinese voice, which is not the problem at all.

Raising the timeout would cure only the first failure, and it would also make a truly stuck engine take longer to notice. Scaling the timeout with the length has the same gap, because the input limit still applies. Cutting the text into pieces solves both: each piece is far below the platform limit, and each gets its own three minutes. A stalled engine is still detected within three minutes of the piece that stalled.

I could queue all the pieces at once with `QUEUE_ADD`, but the class tracks one `pendingDeferred` and one `currentUtteranceId`, and the listener probably completes that deferred when the id matches. Queuing would need bookkeeping for several outstanding requests and perhaps a change in the listener. Playing the pieces one after another, each awaited before the next begins, fits the existing fields. The cost is a possible short gap between pieces, which is why the place of the cut matters.

So the present body of `speak` becomes a private function for one piece, and the public `speak` loops over the pieces. Its name, parameters and suspending nature stay, so code that calls it still compiles. Every piece uses the caller's own utterance id. Anything outside that compares `currentUtteranceId` with the id it handed in keeps matching, and the id is not ambiguous, because a piece starts only after the previous one has completed.

I set the upper bound of a piece at 300 characters. Three minutes for 300 characters allows 0.6 seconds per character, which leaves room even for a slow speech rate. A much larger bound would bring the timeout back for slow settings, and a much smaller one would produce more audible gaps. A text of 300 characters or fewer is returned whole, so it still leads to exactly one request with unchanged content, and that includes an empty string.

For longer texts the cut looks backwards from the 300-character limit for a sentence mark, and failing that for a weaker pause such as a Chinese comma, an enumeration comma, a colon or a space. I leave the ASCII full stop and ASCII comma out on purpose, because in Chinese text they mostly sit inside numbers such as 3.14 or 1,000, and a cut there would spoil the reading. Closing quotes and brackets directly after the mark stay with the sentence they close, as long as they fit under the limit.

A mark within the first 100 characters of a piece is passed over, since accepting it would leave a tiny piece followed by a needless pause. If no usable mark exists, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair. Rare Han characters and emoji are encoded that way, and a lone half would reach the engine as garbage.

Take 1000 characters with no punctuation at all. Under the present lines that is one request of 1000 characters with 180,000 ms to finish. Under the new lines it becomes pieces of 300, 300, 300 and 100 characters, each with its own 180,000 ms. Now take 320 characters whose only mark is a Chinese full stop at index 249. The mark lies past index 100, so the first piece ends after it and holds 250 characters, and the second holds the remaining 70. With a closing quote at index 250 the split is 251 and 69.

Stopping needs care. `stopSpeaking` cancels `pendingDeferred`, which is enough while a piece is being awaited. But a piece may have just completed while the waiting coroutine has not resumed yet. Cancelling an already completed deferred does nothing, so the loop would carry on and start the next piece after the user pressed stop. A newer `speak` arriving in the same window would be worse, because the older reading would flush the newer one out of the engine.

I close that window with a private counter. Each `speak` takes a new number and each `stopSpeaking` advances it, and before every piece the loop checks that its number is still current. If not, it throws a `CancellationException`, the same kind of ending that a cancelled wait already produces, so callers need no new handling. `shutdown` goes through `stopSpeaking` and is covered as well. I prefer the counter to testing `pendingDeferred` for identity, because that field is public and code outside the class could clear it for its own reasons. The counter is a plain field like its neighbours, which assumes these methods run on one thread, probably the main one.

Blank pieces get special treatment too. A long run of line breaks could fill a whole piece, and some engines may report an error for a request with nothing to say. Such pieces are skipped when the text is split. If a long text is blank throughout, nothing would be left, so it is passed on whole, as happens today.

Callers can notice two things with long texts. The call as a whole may now last longer than three minutes, since the limit applies per piece. And a failure to start can surface after part of the text has been read, with the same exception and message as before. Both follow from reading the text to its end. `VoiceChecker` already calls `stopSpeaking` on its engine, and that remains all it takes to end a reading. The comments about one deferred per utterance and about the three-minute wait have to change with the behaviour.

Tests should pin down the splitting first: a text of exactly 300 characters gives one request and 301 gives two, no piece exceeds 300, and for a text without blank stretches the pieces joined together equal the input. Further cases should cover a surrogate pair across the limit, a closing quote after a full stop, and a decimal number near the limit. For the control flow, the important case calls `stopSpeaking` after a piece has completed but before the coroutine resumes, and expects a cancellation and no further request to the engine. The same case with a second `speak` in place of the stop should show only the newer text being spoken.

@@ -4,8 +4,9 @@
  * readyDeferred, pendingDeferred, currentUtteranceId and shutDown are public, so code outside the
  * class can reach them. Callers await initialize, ask querySupport what Chinese output is
  * possible, and pass that result to applySupport with a voice name, speed and pitch. They then
- * call speak once per utterance, and it suspends until that utterance's deferred completes.
- * stopSpeaking and shutdown cancel whatever is waiting.
+ * call speak once per utterance. A long text goes to the engine as several segments, one after
+ * another and all under the same utterance id, and speak suspends until the last one completes.
+ * stopSpeaking and shutdown cancel whatever is waiting and drop the segments not yet started.
  */
 package app.speech3
 
@@ -42,6 +43,11 @@
     var pendingDeferred: kotlinx.coroutines.CompletableDeferred<Unit>? = null
     @JvmField
     var currentUtteranceId = ""
+    /**
+     * Advanced by every speak and stopSpeaking. A speak whose number is no longer current must not
+     * start another segment.
+     */
+    private var speakTurn = 0
     /**
      * Set by applySupport; while true, speak adds the "embeddedTts" parameter to each request.
      */
@@ -123,7 +129,61 @@
             tts.setPitch(pitch) == TextToSpeech.SUCCESS
     }
 
+    /**
+     * Reads the whole text, however long, and returns once its last segment has finished. Throws
+     * CancellationException when stopSpeaking or a newer speak ends the reading early.
+     */
     suspend fun speak(text: String, utteranceId: String) {
+        val turn = ++speakTurn
+        for (segment in splitForSpeech(text)) {
+            // A stop or a newer speak can arrive after one segment has completed but before this
+            // coroutine resumes. There is no waiting deferred to cancel then, so check here.
+            if (turn != speakTurn) {
+                throw kotlinx.coroutines.CancellationException("Speech was stopped or replaced")
+            }
+            speakSegment(segment, utteranceId)
+        }
+    }
+
+    /**
+     * Cuts a long text into segments of at most MAX_SEGMENT_LENGTH characters. A text that fits is
+     * returned whole, and blank segments of a longer one are left out.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_LENGTH) return listOf(text)
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = segmentEnd(text, start)
+            val segment = text.substring(start, end)
+            if (segment.isNotBlank()) segments += segment
+            start = end
+        }
+        return segments.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start: after the last sentence mark in
+     * reach, else after the last clause mark, else at the length limit.
+     */
+    private fun segmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        if (limit >= text.length) return text.length
+        for (marks in listOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+            val mark = text.lastIndexOfAny(marks, limit - 1)
+            // A mark too near the start would leave a tiny segment and a needless pause.
+            if (mark >= start + MIN_SEGMENT_LENGTH) {
+                var end = mark + 1
+                // Closing quotes and brackets stay with the sentence they close.
+                while (end < limit && text[end] in CLOSING_MARKS) end++
+                return end
+            }
+        }
+        // Never separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private suspend fun speakSegment(text: String, utteranceId: String) {
         val deferred = kotlinx.coroutines.CompletableDeferred<Unit>()
         // A later speak replaces this handle, and stopSpeaking cancels it.
         pendingDeferred = deferred
@@ -136,7 +196,8 @@
             if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
                 error("手机文字朗读无法开始，请检查该引擎的中文语音。")
             }
-            // Waits at most three minutes for the utterance to finish.
+            // Waits at most three minutes for this segment to finish; MAX_SEGMENT_LENGTH is chosen
+            // so that even slow speech fits.
             withTimeout(180_000L) { deferred.await() }
         } finally {
             // The identity check stops this call from clearing the handle and id that a newer
@@ -149,6 +210,8 @@
     }
 
     fun stopSpeaking() {
+        // Keeps a speak that is between two segments from starting the next one.
+        speakTurn++
         currentUtteranceId = ""
         // Cancelling makes an awaiting speak throw CancellationException.
         pendingDeferred?.cancel()
@@ -164,4 +227,21 @@
         tts.shutdown()
         readyDeferred.cancel()
     }
+
+    private companion object {
+        /**
+         * Longest segment in characters. It is far below the platform's input limit and leaves
+         * 0.6 seconds per character within the three-minute wait.
+         */
+        const val MAX_SEGMENT_LENGTH = 300
+
+        /** Marks closer than this to the start of a segment are not used for a cut. */
+        const val MIN_SEGMENT_LENGTH = 100
+
+        // The ASCII full stop and comma are left out of both sets because they also occur inside
+        // numbers such as 3.14 and 1,000.
+        val SENTENCE_MARKS = "。！？；…!?;\n".toCharArray()
+        val CLAUSE_MARKS = "，、： ".toCharArray()
+        const val CLOSING_MARKS = "”’」』）】》\")"
+    }
 }
